The blur bar on the recommended courses page pops in and out the instant the scroll position crosses its threshold. While someone scrolls slowly around that point, the bar blinks between fully shown and fully gone, which looks harsh at the top of the list. It should fade in and fade out over a short, fixed time instead. The point at which it appears and disappears should stay where it is, and changing direction halfway should continue smoothly from the current look. Once faded out, the bar must be properly gone, not just transparent.

The scroll callback compares `scrollY` with `height` and sets the visibility of `blurView` straight to `VISIBLE` or `GONE`. The two visibility checks only prevent redundant calls on repeated events; they do nothing to soften the change. `height` comes from `AppUtil.dp2px(getActivity(),10)`, a small distance, so the switch happens right at the start of a scroll, where a finger easily drifts back and forth over it.

Taking the comment's own example of a threshold of 30, moving from 29 to 30 today makes the bar fully opaque at once, and moving back to 29 removes it at once. With a fade, reaching 30 makes the bar visible at alpha 0 and animates it to 1 over 200 milliseconds. Going back to 29 animates alpha to 0, and only then does the bar become `GONE`. The comparison itself keeps its meaning: 29 still belongs to the hidden side and 30 to the shown side.

The obvious alternative is to tie alpha directly to `scrollY`, for instance by dividing it by `height`. That needs no animation state, but the bar would be partly visible below the threshold, where it is hidden today, and a user who stops partway would leave it half transparent over the content. A timed fade keeps the current trigger point and always settles in one of two clean states. The platform's view property animator is enough for it, so no library or import is needed.

Visibility can no longer answer whether the bar is wanted. During a fade out the view is still `VISIBLE`, so the present check would see that on each further event below the threshold and begin the fade again, and a slow scroll could keep postponing the end. I therefore keep a boolean, `blurShown`, for the state the bar is heading towards, and act only when the wanted state differs from it. It has to start in agreement with the inflated layout, so `initView` reads it from the view's visibility just before the scroll listener is attached. That also refreshes it if the same fragment instance builds its view again.

Reversing midway is the case that needs the most care. If 29 arrives while a fade in is halfway, I cancel the running animation and animate to 0 from roughly 0.5. If 30 arrives during a fade out, cancelling also drops the pending end action, so the bar cannot turn `GONE` after the user has scrolled down again. Alpha is reset to 0 only when the view is not currently visible; otherwise the fade in would jump to transparent before brightening.

Fading to alpha 0 alone is not sufficient, because a transparent view that is still `VISIBLE` keeps its place in touch handling and may go on doing blur work. The end action sets `GONE`, which preserves the final hidden state the page has now, only up to 200 milliseconds later. One small difference is that a layout starting the bar as `INVISIBLE` would now get it shown at the threshold, whereas the present check for `GONE` would skip it. That seems the right result.

An animation can also outlive the page's view. I cancel it in `onDestroyView`, before calling the superclass, in case the base class releases view state there; `onDestroy` can come much later than the view's removal. The end action holds the particular blur view it was started for, so it can never hide a newer one. Two pager adapters create this fragment through its no-argument constructor, and that continues to work without any setup on their side.

A test should drive the scroll callback with 29 and 30 against a threshold of 30, and check that the bar ends at alpha 1 and `VISIBLE`, then at alpha 0 and `GONE`. It should also send several events on the same side during one fade to show that the fade is not restarted, and reverse a fade out midway to confirm the bar finishes visible.

@@ -43,9 +43,17 @@
     private AiChatRecommendCourseAdapter mAdapter;
     private RecommendCourseViewModel viewModel;
     /**
-     * Scroll threshold in pixels; below it the blur view is hidden.
+     * Scroll threshold in pixels; below it the blur view fades out and is then hidden.
      */
     private float height;
+    /**
+     * Duration of the blur view's fade in and fade out, in milliseconds.
+     */
+    private static final long BLUR_FADE_DURATION = 200L;
+    /**
+     * True while the blur view is shown or fading in, false while it is hidden or fading out.
+     */
+    private boolean blurShown;
     @Override
     protected int layoutId() {
         return R.layout.fragment_calmevik_ai_recommend_course;
@@ -69,6 +77,7 @@
         mBinding = binding;
         // The result of AppUtil.dp2px for 10, used as the threshold in onScrollChange.
         height = AppUtil.dp2px(getActivity(),10);
+        blurShown = binding.blurView.getVisibility() == View.VISIBLE;
         binding.scrollerLayout.setOnVerticalScrollChangeListener(this);
     }
 
@@ -102,16 +111,29 @@
 
     @Override
     public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
-        // If height is 30, scrollY 29 hides the blur view and 30 shows it. The visibility checks
-        // avoid repeated updates on every scroll event.
-        if(scrollY < height){
-            if(binding.blurView.getVisibility() == View.VISIBLE){
-                binding.blurView.setVisibility(View.GONE);
+        // If height is 30, scrollY 29 fades the blur view out and 30 fades it in. The blurShown
+        // check keeps further scroll events on the same side from restarting the fade.
+        boolean show = scrollY >= height;
+        if(show == blurShown){
+            return;
+        }
+        blurShown = show;
+        final View blurView = binding.blurView;
+        // Cancelling keeps the current alpha and drops the end action of a running fade out.
+        blurView.animate().cancel();
+        if(show){
+            if(blurView.getVisibility() != View.VISIBLE){
+                blurView.setAlpha(0f);
+                blurView.setVisibility(View.VISIBLE);
             }
+            blurView.animate().alpha(1f).setDuration(BLUR_FADE_DURATION);
         }else{
-            if(binding.blurView.getVisibility() == View.GONE){
-                binding.blurView.setVisibility(View.VISIBLE);
-            }
+            blurView.animate().alpha(0f).setDuration(BLUR_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    blurView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -127,6 +149,13 @@
         mAiTutorialBean.setIndex(position);
         intent.putExtra("ai_tutorial_data", mAiTutorialBean);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A fade must not outlive the view it runs on.
+        binding.blurView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
